A tray tile's slide animator misbehaves when its calls arrive in an unexpected order or while the layout is still settling. Once the tile has slid in, a resize can shrink it below the floor applied at expansion, down to zero width if its full size is still unknown. A resize request before expansion trips the idle-state assertion. A slide-in whose delay ends while the bounds are empty finishes at zero height. A hide during or after slide-out restarts it and can queue a second removal. Each case should leave the tile at a sensible size and remove it only once.

The animator drives two numbers on its tile, leftPadding as the width and bottomPadding as the height, through a small state machine. State 0 means not expanded and 6 means idle. The tween states are 1 for the delay, 2 for the slide-in, 5 for the resize, 3 for the height slide-out and 4 for the width shrink. startTween asserts that the state is 6 and that nothing is animating. finishTween puts the state back to 6 and returns the target size. Most of the logic is fine when calls arrive in the expected order. Several entry points break when they do not, and I want to fix those together, because they all come from the same gap: the machine has no clear "before" or "after" for a tile's life.

The first problem is the resize target. beginExpand picks fullHeight if the tile is selected and fullWidth otherwise. If that value is under a quarter of the bounds height, it uses the bounds height instead. animateToCurrentSize picks the same value but skips the floor. When state 2 finishes, the slide-in calls animateToCurrentSize, so the floor that beginExpand just applied gets tweened away. Take a tile whose bounds height is 100 and whose fullWidth is still 0, which is probably what an unmeasured tile reports. Today beginExpand sets leftPadding to 100, the tile slides in, and then a state 5 tween runs from 100 to 0. Halfway through, interpolate(0.5) gives 50, and at the end the tile has no width at all. The same thing happens with a fullWidth of 20: the tile first appears 100 wide and then narrows to 20. I want one method that computes the settled width, floor included, and both places should use it. The example in beginExpand's comment, height 100 and fullWidth 20 giving 100, then holds for the resize as well, and animateToCurrentSize finds nothing to do.

I considered keeping the floor only in beginExpand and guarding the resize against a zero target. That would fix the zero case but still leave a width that depends on which path set it last. The floor is a property of the target, not of the first frame, so it belongs in the computation both paths share.

The second problem is animateToCurrentSize before expansion. In state 0 nothing is animating. If leftPadding differs from the target, which it almost certainly does on a fresh tile, the method calls startTween, and the assertEquals on state 6 fails. ParticipantRenderer calls animateToCurrentSize on its own schedule, probably on selection or size changes, and nothing ties that to beginExpand having run. Returning early in state 0 is correct, because beginExpand sets the width itself when the tile finally expands.

The third problem is the slide-in target. state 2 captures toSize when the tween starts. For animationKind 0 that happens inside beginExpand, which bails out on empty bounds, so the height is real. For the delayed path, state 1 starts the slide-in with tray.bounds.height() read at the moment the delay ends. If the bounds have become empty by then, toSize is 0. The state 2 branch already restarts the clock while the bounds are empty, so the full duration plays once they return. But the target stays 0, so the slide-in tweens from 0 to 0 and the tile ends invisible. The same staleness, in a milder form, leaves the height wrong if the bounds change size during the slide-in. The state 2 branch should refresh toSize from the bounds height on every frame that has bounds. For example, with the delay ending while the bounds are empty and the bounds later reporting a height of 100: today bottomPadding ends at 0; with the refresh it ends at 100. At ratio 0.5 it reads 96, matching the existing ease-out comment. The state 1 comment that promises a slide-in to the bounds height needs to say that the target is refreshed.

The fourth problem is hiding a tile that is already going away. animateHide finishes whatever is running and starts a state 3 slide-out from the current bottomPadding. If it is called during state 4, finishTween does not snap leftPadding. The new state 3 starts from a height of 0, and when it ends, the advance branch folds leftOffset and rightOffset into leftPadding again. leftOffset has already been reset to the left spacing by then, so the width jumps up before shrinking a second time. If it is called after the shrink has posted its TileRemover, the state is 6 and nothing is animating. The whole slide-out then runs again and posts a second TileRemover, which calls removeTile on the tray a second time. Calling it during state 3 merely restarts the ease-in and delays removal for no reason.

To handle these, I am adding a terminal state 7 meaning removal has been requested. The state 4 branch moves to it right after finishTween and before posting the remover. The state-0 path in animateHide also moves to it before calling removeTile, so repeated hides of an unexpanded tile stop calling removeTile repeatedly. animateHide returns at once in state 7 and while isSlidingOut() is true. A slide-out already in progress then simply keeps running. animateToCurrentSize also returns in state 7. While sliding out it already returns, because a running tween in any state but 5 ends it early. beginExpand needs nothing new, since it already ignores any state other than 0.

I chose a new state number over a separate boolean flag because the class already encodes everything in state. A terminal state also keeps startTween's assertion meaningful. No path leaves 7, so no tween can start from it by accident. advance does nothing for state 7 because animating is false. It still recomputes layoutRight from the final values, which is what an idle tile gets today. isSlidingOut keeps its exact expression. Once removal is posted, animating is false and it returns false, just as it does today in state 6 after the shrink, so the caller's `!slotLayout.isSlidingOut()` check sees no change.

The state 0 path keeps Preconditions.fail in front. If that call throws, nothing after it runs, exactly as now. If it only reports, the tile now also records that it is gone.

Some edge cases. A hide during state 1 or 2 still finishes that tween and slides out from the current height, as now. A hide during state 5 still finishes the resize without snapping the width and slides out. A resize request during state 1 or 2 still waits, because the slide-in calls animateToCurrentSize when it completes. The floor helper reads tray.bounds.height(). During a resize that is the live height, which is what beginExpand already used at expansion time.

The class comment at the top describes the states and the ordering rules. It must now mention state 7 and say that animateToCurrentSize does nothing before beginExpand. The beginExpand comment should say that the starting width is the same one the resize aims for.

A test should pin down four things. The first is that with fullWidth 0 and bounds height 100, the width stays at 100 after the slide-in finishes. The second is that animateToCurrentSize before beginExpand leaves state and padding untouched and trips no assertion. The third is that a delayed expand whose delay ends on empty bounds reaches the bounds height once they return. The fourth is that calling animateHide during the shrink, and again after the shrink finishes, posts exactly one TileRemover and never grows leftPadding.

@@ -1,9 +1,11 @@
 /*
  * Tweens a tray tile's leftPadding (used as its width) and bottomPadding (used as its height) on
- * each advance call, timed with elapsedRealtime. state 0 means not expanded and 6 means idle.
- * Tween states are 1 (delay), 2 (slide in), 5 (resize width), 3 (slide out) and 4 (shrink width).
- * beginExpand must come first, because startTween asserts idle state 6. After a slide-out, the
- * shrink posts a TileRemover. Every advance call recomputes layoutRight.
+ * each advance call, timed with elapsedRealtime. state 0 means not expanded, 6 means idle and 7
+ * means removal has been requested. Tween states are 1 (delay), 2 (slide in), 5 (resize width),
+ * 3 (slide out) and 4 (shrink width). beginExpand must come first, because startTween asserts
+ * idle state 6; animateToCurrentSize does nothing before it. After a slide-out, the shrink posts a
+ * TileRemover once and moves to state 7, after which hide and resize calls do nothing. Every
+ * advance call recomputes layoutRight.
  */
 package com.google.android.apps.babel.hangout.renderer;
 
@@ -45,12 +47,9 @@
             return;
         }
         state = 6;
-        // Uses fullHeight if selected, else fullWidth. A value under a quarter of the bounds
-        // height falls back to the bounds height. Example: height 100 and fullWidth 20 give 100.
-        tray.leftPadding = tray.selected ? tray.fullHeight : tray.fullWidth;
-        if (tray.leftPadding < tray.bounds.height() / 4) {
-            tray.leftPadding = tray.bounds.height();
-        }
+        // Starts at the same width the resize tween aims for. Example: height 100 and fullWidth 20
+        // give 100.
+        tray.leftPadding = getTargetWidth();
         if (animationKind == 1) {
             tray.bottomPadding = tray.bounds.height();
         } else {
@@ -65,6 +64,11 @@
     }
 
     public final void animateToCurrentSize() {
+        // A tile that is not expanded yet gets its width from beginExpand, and a tile whose
+        // removal has been requested keeps the width it has.
+        if (state == 0 || state == 7) {
+            return;
+        }
         // Only a resize tween (state 5) is interrupted. Any other running tween continues
         // untouched.
         if (animating && state != 5) {
@@ -74,12 +78,7 @@
             // Finishing does not snap leftPadding, so the new tween starts from the current width.
             finishTween();
         }
-        int targetSize;
-        if (tray.selected) {
-            targetSize = tray.fullHeight;
-        } else {
-            targetSize = tray.fullWidth;
-        }
+        final int targetSize = getTargetWidth();
         if (tray.leftPadding != targetSize) {
             startTween(5, tray.leftPadding, targetSize, defaultDuration);
             return;
@@ -87,10 +86,20 @@
     }
 
     public final void animateHide() {
-        // A tile that was never expanded is removed immediately.
+        // Once removal has been requested there is nothing left to hide.
+        if (state == 7) {
+            return;
+        }
+        // A tile that was never expanded is removed immediately, and only once.
         if (state == 0) {
             Preconditions.fail("Happens only if you put a breakpoint/sleep on the GL thread");
+            state = 7;
             tray.tray.removeTile(tray);
+            return;
+        }
+        // A slide-out already in progress keeps running. Restarting it would fold the offsets into
+        // the width a second time and delay the removal.
+        if (isSlidingOut()) {
             return;
         }
         if (animating) {
@@ -123,6 +132,18 @@
         animating = false;
         state = 6;
         return toSize;
+    }
+
+    /**
+     * Returns the width the tile settles at: fullHeight if selected, else fullWidth. A value under
+     * a quarter of the bounds height falls back to the bounds height.
+     */
+    private int getTargetWidth() {
+        int targetSize = tray.selected ? tray.fullHeight : tray.fullWidth;
+        if (targetSize < tray.bounds.height() / 4) {
+            targetSize = tray.bounds.height();
+        }
+        return targetSize;
     }
 
     private int interpolate(float percentage) {
@@ -154,7 +175,9 @@
             } else if (state == 4) {
                 if (ratio > 1.0f) {
                     tray.leftPadding = finishTween();
-                    // The shrink has reached 0, so removal is posted to the host.
+                    // The shrink has reached 0, so removal is posted to the host. State 7 marks the
+                    // tile as removed so no later call starts another tween or removal.
+                    state = 7;
                     tray.host.post(new TileRemover(this));
                 } else {
                     final int currentSize = interpolate(ratio);
@@ -183,21 +206,27 @@
                 if (tray.bounds.isEmpty()) {
                     // Avoid the tween finishing before the tile has bounds.
                     startTime = SystemClock.elapsedRealtime();
-                } else if (ratio > 1.0f) {
-                    tray.bottomPadding = finishTween();
-                    // After sliding in, the width tweens toward its current target.
-                    animateToCurrentSize();
-                } else {
-                    // Ease-out of 1 + (ratio - 1)^5. Example: ratio 0.5 gives 0.96875, which is 96
-                    // for a height of 100.
-                    final float shifted = ratio - 1.0f;
-                    final int currentSize = (int) ((shifted * (shifted * shifted * shifted * shifted) + 1.0f)
-                            * (toSize - fromSize) + fromSize);
-                    tray.bottomPadding = currentSize;
+                } else {
+                    // The target follows the current bounds height, so a slide-in whose delay ended
+                    // while the bounds were empty, or whose bounds change meanwhile, still ends at
+                    // the full height.
+                    toSize = tray.bounds.height();
+                    if (ratio > 1.0f) {
+                        tray.bottomPadding = finishTween();
+                        // After sliding in, the width tweens toward its current target.
+                        animateToCurrentSize();
+                    } else {
+                        // Ease-out of 1 + (ratio - 1)^5. Example: ratio 0.5 gives 0.96875, which is
+                        // 96 for a height of 100.
+                        final float shifted = ratio - 1.0f;
+                        final int currentSize = (int) ((shifted * (shifted * shifted * shifted * shifted) + 1.0f)
+                                * (toSize - fromSize) + fromSize);
+                        tray.bottomPadding = currentSize;
+                    }
                 }
             } else if (state == 1) {
-                // The delay tween only measures time. Once it ends, a slide-in from 0 to the
-                // bounds height starts.
+                // The delay tween only measures time. Once it ends, a slide-in from 0 starts. Its
+                // target is refreshed from the bounds height on every frame that has bounds.
                 if (ratio > 1.0f) {
                     finishTween();
                     startTween(2, 0, tray.bounds.height(), defaultDuration);
